The heliport handler decodes every primary heliport record it meets and adds the result to the decoder target. An application that only wants, say, civil heliports has to let military and private ones into its model and remove them afterwards. Let users of the handler choose which operations types are decoded, so that other heliports are never built or added. Without a choice, everything is decoded as today. An empty choice decodes nothing. Heliports whose record carries no recognised operations type are left out once a choice is made, unless the user explicitly asks for those too.

Today handleRecord decides whether to decode a heliport purely on the kind of record: the section, the subsection, and a '0' or '1' at index 21. Once a record passes, readAerodrome runs at once and any non-null result goes to the target. Nothing about the heliport itself influences that choice, so whoever configures the handler has no say in which heliports are passed to readAerodrome.

The record already carries the most useful property for such a choice. getOperationsType reads the character at index 80 and maps the upper-case letters C, M, P and J to operations types, returning null for lower case, blank or anything else. It needs nothing but the raw character array, so the question can be answered before any object exists. That makes it a cheap test to place right in front of readAerodrome.

I could instead build the aerodrome first and look at its operations type afterwards. That does the full decoding work for records that are then thrown away, and it relies on the operations type being among the attributes that were filled in, which probably depends on the configured field names. Testing the raw record avoids both. The inherited model filter is another candidate, but it probably works on finished objects too, and every application would have to write its own filter for a plain choice between a few values.

For the shape of the option I prefer a set of OperationsType over a boolean such as "civil only". With four recognised types, a flag would soon need companions, while a set covers "civil and joint" as easily as "civil". Null means no restriction and is the initial value of the field, so a handler that nobody configures takes the same path as before: the new check returns true without even reading index 80.

Take a record with 'H', 'A', '0' at index 21 and 'M' at index 80. At present it reaches readAerodrome and the resulting aerodrome is added. With the set holding only CIVIL, getOperationsType gives MILITARY, the set does not contain it, and handleRecord returns before readAerodrome, leaving the target untouched. The same record with 'C' at index 80 passes the check and is decoded and added just as it is now. With the set left at null, both records are added.

The awkward case is a record with a blank at index 80, where getOperationsType gives null. Under a choice of CIVIL it should not slip through, because nothing says the heliport is civil. Someone may still want to keep such heliports, though, so I let a null element in the set stand for them. HashSet accepts null both as an element and as an argument to contains, so this needs no special branch. It does have to be spelled out in the setter's comment, since a null element is easy to confuse with a null set.

An empty set differs from null: it matches nothing, so every heliport is skipped. That follows directly from the meaning of the set, and quietly treating it as "no restriction" would surprise an application that computes its selection. The setter copies what it is given, so altering the caller's set later does not change the handler halfway through a file. Copying into a HashSet also means the check never calls contains(null) on a caller's set that might reject null. The getter hands out an unmodifiable set, or null when there is no restriction.

The skip is reported at trace level in the same manner as the neighbouring messages, naming the operations type that was not selected. Otherwise someone tracing a decoding run would see the reference point message followed by nothing. The description at the top of the class lists what handleRecord filters on, so it has to mention the additional condition as well. The letter mapping itself stays as it is, so a lower-case 'c' still counts as unrecognised and is skipped when only CIVIL is selected.

Existing callers are unaffected. The model decoders create the handler with its no-argument constructor and set its bounds filter to null, and both calls keep working. One of them creates a heliport handler for a prepass. Handlers created inside a decoder do not receive a selection from this option by themselves; it serves code that holds the handler itself. Passing a choice through the decoders would be a separate matter.

A test should feed the same small group of records, with C, M, P, J and a blank at index 80, through handlers with different settings. With no setting all five arrive at the target; with CIVIL only the first; with CIVIL and a null element the first and the blank one; with an empty set none. It should also alter the caller's set after handing it over and check that the selection holds, and confirm that setting null again lifts the restriction.

@@ -1,7 +1,8 @@
 /*
  * Decodes heliport records from fixed-width ARINC character arrays into Aerodrome objects of type
  * HELIPORT and adds them to the decoder target. handleRecord filters on record type 'H', on
- * subsection 'A' at index 12 and on a '0' or '1' at index 21. readAerodrome then creates a default
+ * subsection 'A' at index 12, on a '0' or '1' at index 21 and, when setOperationsTypesToDecode has
+ * set a restriction, on the operations type at index 80. readAerodrome then creates a default
  * object and passes it to the inherited readLocatedObject, which looks up attribute values by
  * field name through getFieldValue. Each getter reads a fixed record position, either one
  * character or a readField span, and converts it to the attribute's type. Most public methods only
@@ -26,9 +27,16 @@
 import com.luciad.util.logging.Logger;
 import com.luciad.util.logging.LoggerFactory;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TLcdARINCHeliportHandler extends ArincLocatedRecordHandler {
 
   private static Logger sLogger = LoggerFactory.getLogger(TLcdARINCHeliportHandler.class.getName());
+
+  // The operations types of the heliports to decode, or null to decode heliports of every type.
+  private Set<OperationsType> fOperationsTypesToDecode = null;
 
   public TLcdARINCHeliportHandler() {
     // The heliport data type handed to the superclass decides which object createDefaultObject
@@ -52,6 +60,13 @@
         // silently.
         if ((aRecord[21] == '0') ||
                 (aRecord[21] == '1')) {
+          // Checked on the raw record, so no object is created for a heliport that is not wanted.
+          if (!isOperationsTypeToDecode(aRecord)) {
+            if (sLogger.isTraceEnabled()) {
+              sLogger.trace("Operations type " + getOperationsType(aRecord) + " not selected. Nothing added.");
+            }
+            return;
+          }
           Aerodrome aerodrome = readAerodrome(aRecord);
           // A null aerodrome is logged at trace level and not added, so the target never receives
           // null.
@@ -80,6 +95,32 @@
 
   public void setAttributeNames(String[] fieldNames) {
     setFieldNames(fieldNames);
+  }
+
+  /**
+   * Returns the operations types that decoding is restricted to, or null when heliports of every
+   * type are decoded. The returned set cannot be modified.
+   */
+  public Set<OperationsType> getOperationsTypesToDecode() {
+    return fOperationsTypesToDecode;
+  }
+
+  /**
+   * Restricts decoding to heliports with one of the given operations types. For example, a set
+   * holding only CIVIL keeps the records with 'C' at index 80 and skips all others. The set is
+   * copied, so later changes to it have no effect on this handler.
+   *
+   * Records without a recognised operations type are skipped as well, unless the set contains a
+   * null element. An empty set skips every heliport. Passing null, the default, lifts the
+   * restriction.
+   */
+  public void setOperationsTypesToDecode(Set<OperationsType> aOperationsTypes) {
+    if (aOperationsTypes == null) {
+      fOperationsTypesToDecode = null;
+    } else {
+      fOperationsTypesToDecode =
+              Collections.unmodifiableSet(new HashSet<OperationsType>(aOperationsTypes));
+    }
   }
 
   /**
@@ -247,6 +288,12 @@
     return readField(aRecord, 1, 3);
   }
 
+  private boolean isOperationsTypeToDecode(char[] aRecord) {
+    // An unrecognised type is looked up as null, which only matches if the set contains null.
+    return fOperationsTypesToDecode == null ||
+           fOperationsTypesToDecode.contains(getOperationsType(aRecord));
+  }
+
   private OperationsType getOperationsType(char[] aRecord) {
     // Only the upper-case letters C, M, P and J are mapped; lower case, blank or any other
     // character returns null.
